When several favorites are tapped in quick succession and their requests fail, the favorites list sends one error effect per failed request. All of them carry the same text, and they pile up in the effect buffer, so losing the connection after five taps means the same message five times over. Failures of requests that overlap should produce a single message, sent as soon as the first one fails. A request started after that message must still report its own failure. A lone failure, the pending state of each row and the tracking of successful changes stay as they are.

The trouble sits in how failures are reported. Both `onFavoriteAddFailed` and `onFavoriteRemoveFailed` take the user id out of `pendingUserIds` and then call `showError()` unconditionally. Neither looks at what else is in flight or at whether the user has just been told. The guard in `onFavoriteClicked` blocks only a second click on the same user, so requests for different users overlap freely.

`showError()` sends a `NavigationEvent.ShowError` whose text comes from one fixed translation key, `StringIds.loc_favorites_update_error`. The text has no user id in it and does not differ between adding and removing. Two failures therefore produce two messages the user cannot tell apart, and the second one carries no information.

The channel makes this worse. It is created with `Channel.UNLIMITED`, so every `trySend` is kept, and effects sent while nobody collects wait for the next collector. That is right for navigation, where each effect matters, but it means nothing after `showError()` ever folds repeated errors together. The folding has to happen before the send.

Take three users "a", "b" and "c", tapped one after another with no connection. Today the pending list grows to ["a", "b", "c"], then each failure removes one id and sends one `ShowError`, three in total. With the new behaviour the failure of "a" sends the message and marks "b" and "c" as already covered, so their failures only clear their ids. One message is sent, at the same moment the first one is sent today.

The simplest alternative is to wait until nothing is pending and then send one error if anything failed. I don't like it, because one slow request would hold back the news about a fast failure, and a user who keeps tapping could postpone it indefinitely. Sending on the first failure keeps the current timing for the common case of a single failed toggle.

Another option is one flag for the whole burst, set when an error goes out and reset when the pending list is empty. That has a real hole. If "a" fails and the message appears while "b" is still slow, a retry of "a" that fails again would be swallowed because the burst never ended. The user would tap, see the row fall back and get no explanation.

So the information belongs to each request. A pending request carries `errorShown`, which is false when it starts and becomes true when an error is sent while it is in flight. A failure speaks up only if its own flag is false. A request started after the message starts with a clean flag, whatever else is still running.

One case needs care. Suppose "a" and "b" are pending, "a" fails and the message covers "b". Then "d" is tapped, and "b" fails silently. That silent failure must not mark "d", because no message has gone out since "d" started. `withFailed` therefore marks the remaining requests only when the failing one needs an error itself. If "d" then fails, its message is sent. That sequence gives three messages today and two afterwards, and the second one is deserved.

Settling a request and marking the others should be one state change. I keep the pending requests in an immutable `PendingToggles` value inside the existing `MutableStateFlow`, and `onFavoriteRequestFailed` uses `getAndUpdate`. The value returned is the state before the failure, which is where the flag of the failing request can still be read. Reading it afterwards would be too late, since the entry is gone by then.

The UI mapping should not learn about any of this. `toUiState` takes the page data and a list of user ids, so `combine` receives the pending state mapped down to `userIds`. The ids stay in start order, as appending to the list gives today. Every transition either appends an id or drops one, so the flag never changes on its own and the mapper is not run an extra time for bookkeeping.

With this in place the two failure handlers have nothing left to tell them apart, so one `onFavoriteRequestFailed` serves both branches of the click handling. The success handlers stay separate because they track different events, `AddFavoriteEvent` and `RemoveFavoriteEvent`. A success only drops its own entry and leaves the flags of the others alone, so a mixed burst still tracks each success and reports its failures once.

There is a cost I accept. A covered request that fails long after the message was shown does so silently, and its row simply stops being pending. A time window would bring the message back in that case, but it would need a clock and an arbitrary duration, and the earlier message already said that updating favorites had failed. If that proves too quiet in practice, the flag is the natural place to refine it.

Nothing public moves. The fragment obtains the view model through its factory, sends `Initialize` through `handleUiEvent` and calls `onUserVisitedFavoritesList()`, and the constructor, `uiState` and `effects` keep their types. What a collector of `effects` notices is fewer repeated `ShowError` values. The new types are private to the class, so they can be reshaped later without anyone else caring.

Tests should hold the use cases suspended so that requests really overlap. I would pin down that three overlapping failures give exactly one `ShowError`, that one failure alone gives one, and that adding and removing share the message when they overlap. The "a", "b", "d" sequence deserves its own case with two messages expected, as does a retry of "a" while "b" is still pending. A last check is that the pending ids reaching the mapper empty out after each of these, and that a success in the middle of a failing burst is still tracked.

@@ -3,8 +3,9 @@
  * or remove requests, tracking events and one-shot navigation effects. The UI state is rebuilt
  * from two sources, the pager's page stream and the set of user ids with a favorite request in
  * flight. Every navigation, dialog and error effect goes through one buffered channel that the
- * screen collects as `effects`. A favorite toggle adds the id to the pending set first, and each
- * outcome handler removes it again.
+ * screen collects as `effects`. A favorite toggle is recorded as pending first, and each outcome
+ * handler settles it again. Requests that fail while they overlap share one error effect, so a
+ * lost connection does not repeat the same message for every favorite that was tapped.
  */
 package favorite.view
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -60,8 +63,9 @@
     private val trackEventUseCase: TrackEventUseCase,
 ) : ViewModel() {
 
-    // User ids whose favorite request is still in flight
-    private val pendingUserIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    // Favorite requests still in flight, and whether an error was already shown on their behalf
+    private val pendingToggles: MutableStateFlow<PendingToggles> = MutableStateFlow(PendingToggles())
+
     /**
      * Re-maps whenever the pager emits a changed value or the pending ids change.
      * `WhileSubscribed(5000L)` keeps the upstream running for 5 seconds after the last collector
@@ -70,7 +74,8 @@
      */
     val uiState: StateFlow<FavoritesListUiState> = combine(
         pager.stream().distinctUntilChanged(),
-        pendingUserIds
+        // The mapper only needs the ids, the error bookkeeping stays in here
+        pendingToggles.map { it.userIds }
     ) { data, pendingUserIds ->
         favoritesListUiStateFactory.toUiState(data, pendingUserIds)
     }.stateIn(
@@ -82,6 +87,8 @@
     /**
      * With an unlimited buffer, `trySend` does not fail for lack of space. Effects sent while
      * nobody collects wait in the buffer. `receiveAsFlow` hands each effect to only one collector.
+     * Nothing behind this point drops a repeated effect, so overlapping favorite failures have to
+     * be folded into one error before they are sent.
      */
     private val effectChannel = Channel<NavigationEvent>(Channel.UNLIMITED)
     val effects = effectChannel.receiveAsFlow()
@@ -165,18 +172,18 @@
 
     private fun onFavoriteClicked(userId: String, isFavorite: Boolean) {
         // Ignore clicks while a request for this user is still pending
-        if (!pendingUserIds.value.contains(userId)) {
-            pendingUserIds.update { it + userId }
+        if (!pendingToggles.value.contains(userId)) {
+            pendingToggles.update { it.withStarted(userId) }
             viewModelScope.launch {
                 // `isFavorite` is the current state, so false means add and true means remove.
                 if (!isFavorite) {
                     when (addFavoriteUseCase.addFavorite(userId)) {
-                        is Result.Error -> onFavoriteAddFailed(userId)
+                        is Result.Error -> onFavoriteRequestFailed(userId)
                         is Result.Success -> onFavoriteAdded(userId)
                     }
                 } else {
                     when (removeFavoriteUseCase.removeFavorite(userId)) {
-                        is Result.Error -> onFavoriteRemoveFailed(userId)
+                        is Result.Error -> onFavoriteRequestFailed(userId)
                         is Result.Success -> onFavoriteRemoved(userId)
                     }
                 }
@@ -185,31 +192,79 @@
     }
 
     private fun onFavoriteAdded(userId: String) {
-        // Each of the four outcome handlers clears the id, so the user can toggle again. Only
-        // successes are tracked.
-        pendingUserIds.update { it - userId }
+        // Each outcome handler settles the request, so the user can toggle again. Only successes
+        // are tracked.
+        pendingToggles.update { it.withSucceeded(userId) }
         trackEventUseCase(AddFavoriteEvent)
     }
 
-    private fun onFavoriteAddFailed(userId: String) {
-        pendingUserIds.update { it - userId }
-        showError()
-    }
-
     private fun onFavoriteRemoved(userId: String) {
-        pendingUserIds.update { it - userId }
+        pendingToggles.update { it.withSucceeded(userId) }
         trackEventUseCase(RemoveFavoriteEvent)
     }
 
-    private fun onFavoriteRemoveFailed(userId: String) {
-        pendingUserIds.update { it - userId }
-        showError()
+    /**
+     * Handles a failed add as well as a failed remove, because the error text is the same for both.
+     * The state from before the update decides whether to show the error, as the settled request is
+     * no longer part of the state after it.
+     */
+    private fun onFavoriteRequestFailed(userId: String) {
+        val previousToggles = pendingToggles.getAndUpdate { it.withFailed(userId) }
+        if (previousToggles.needsError(userId)) {
+            showError()
+        }
     }
 
     private fun showError() {
         // The translated error text is sent through the same effect channel as navigation, so it
-        // is shown once by whichever collector receives it.
+        // is shown once by whichever collector receives it. It names no user, which is why one
+        // message can stand for several failed requests.
         effectChannel.trySend(NavigationEvent.ShowError(translator.getTranslation(StringIds.loc_favorites_update_error)))
+    }
+
+    /**
+     * A favorite request that has not come back yet. `errorShown` is true once an error was sent
+     * while this request was in flight. That message covers this request too, so its own failure
+     * stays silent.
+     */
+    private data class PendingToggle(
+        val userId: String,
+        val errorShown: Boolean = false,
+    )
+
+    /**
+     * All favorite requests in flight, oldest first, with at most one per user. Instances are
+     * immutable. Each `with...` function returns the next state, so settling one request and
+     * marking the others happens in a single update.
+     */
+    private data class PendingToggles(
+        private val toggles: List<PendingToggle> = emptyList(),
+    ) {
+
+        val userIds: List<String>
+            get() = toggles.map { it.userId }
+
+        fun contains(userId: String): Boolean = toggles.any { it.userId == userId }
+
+        fun needsError(userId: String): Boolean =
+            toggles.any { it.userId == userId && !it.errorShown }
+
+        // A new request starts unmarked, so its failure is reported even if older ones are covered
+        fun withStarted(userId: String): PendingToggles =
+            PendingToggles(toggles + PendingToggle(userId))
+
+        fun withSucceeded(userId: String): PendingToggles =
+            PendingToggles(toggles.filterNot { it.userId == userId })
+
+        fun withFailed(userId: String): PendingToggles {
+            val remaining = toggles.filterNot { it.userId == userId }
+            // A silent failure shows no message, so it must not mark requests that started later
+            return if (needsError(userId)) {
+                PendingToggles(remaining.map { it.copy(errorShown = true) })
+            } else {
+                PendingToggles(remaining)
+            }
+        }
     }
 
     interface FavoritesListViewModelFactory : ViewModelCreator<FavoritesListViewModel>
